The last row of the voucher list shows either a loading indicator or a "more vouchers" prompt, but this adapter gives the prompt no tap action. A user who sees it has no way to ask for more from that spot, and a screen cannot find out that they tried. Let a screen register to be told when the prompt is tapped. The row should switch to its loading look immediately, and further taps should be ignored until the screen ends the loading state. Screens that do not register must behave as they do now.

The footer has two looks, driven by one boolean. While binding, onBindViewHolder checks showFooterView: true makes loadingMore visible and moreVouchers gone, false does the opposite. Apart from setting the position tag on itemView, that is all the binding does for the footer. The prompt is drawn, but nothing in that branch attaches a click handler to it, so within this adapter it is only a label.

There is a half-finished hook for this already. The adapter's own onClick has an empty body, and the footer branch never hands the adapter to a view as a listener. Even if a view did call it, nothing would happen. Giving that method a real job for the footer seems more natural to me than leaving it empty and creating yet another anonymous listener beside it.

What the adapter cannot do is load more vouchers itself. It holds the merchant list by reference and knows nothing about pages or the requests that fill that list. VoucherMoreActivity constructs the adapter with its list and calls setFooterViewShow with true and with false, so the screen probably owns the loading sequence. The right split is therefore a small callback interface: the adapter reports the tap, and the screen decides what to fetch and when the fetch is over.

I considered leaving the loading look to the screen too, so that a tap would only invoke the callback. But setFooterViewShow merely stores the flag, and the row changes only on the next bind. Every screen would have to remember to set the flag and notify before starting its request, and a second tap could slip through if it forgot. Having the adapter set the flag and swap the views itself closes that gap once for everybody.

For the swap I prefer touching the bound holder directly over calling notifyItemChanged on the last position. The list belongs to the caller, and the caller may already have altered it without notifying yet. A position computed from the current size could then miss the row actually on screen. So the prompt carries its FooterHolder as a tag, and both binding and tapping go through one private helper that sets the two visibilities. The position tag on itemView is set on a different view and is left alone.

Order matters inside the tap. The flag must become true and the row must change before the callback runs. If a screen answers synchronously, say from data it already holds, it calls setFooterViewShow(false) and notifies within the callback. Were the adapter to set the flag afterwards, it would overwrite that answer and the footer would show a spinner with nothing behind it.

Take a footer bound with showFooterView false. Today the prompt is visible, and a tap reaches no code in this adapter: the flag remains false and the prompt stays where it is. With a listener registered before that bind, the same tap sets the flag to true, makes loadingMore visible, hides moreVouchers and calls onLoadMore once. When the screen later passes false and notifies, the prompt returns and can be tapped again.

Now take a screen that has called setFooterViewShow(true) but has not notified yet. The flag is true while the prompt is still drawn from the earlier bind. Under the present code a tap there does nothing. Under the new code it must not start a second load either, so the handler returns when showFooterView is already true. That check also covers a second click queued before the hidden prompt stops receiving touches.

Screens that never register need care, because View.setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable flag explicitly after it, true only when a listener exists. With no listener, the prompt does not swallow touches or give press feedback for an action that does not exist. The same two calls clean up a recycled footer after a listener has been taken away, and the handler checks for null in case it is removed between bind and tap.

The new setter follows the existing one: it stores a reference, and the footer picks it up the next time it is bound. Registering right after constructing the adapter, before it is attached, needs no extra step; doing it later needs a notify. Ending the loading state is the screen's duty on failure as well as on success, since the adapter has no way to learn that a request failed. I want that spelled out on the interface, because forgetting it leaves the spinner up.

The signature of setFooterViewShow and the constructor stay the same, so VoucherMoreActivity keeps compiling and gets the same two footer looks without registering anything. It may already load more by scrolling; that still has to be checked before it adopts the callback, though a load it has flagged through setFooterViewShow(true) blocks the tap anyway. The class comment speaks of the footer only in terms of binding, so it needs a sentence about the tap.

Tests should pin down a few things. One tap with a listener calls it exactly once, and the flag and visibilities have already changed by the time the callback runs. A second tap before setFooterViewShow(false) calls nothing. A callback that resets the flag and notifies at once ends up with the prompt back. Without a listener, the prompt is visible and not clickable when the flag is false, and the spinner alone is visible when it is true.

@@ -5,7 +5,9 @@
  * row also lets the user expand or collapse that list, and isMoreDataMap keeps the state per
  * position so it is restored on rebind. Tapping the shop area fetches the merchant's promotion
  * through PromotionBusiness and opens MechantDetailActivity with it. The footer reads
- * showFooterView only while binding, so callers must notify the adapter after setFooterViewShow.
+ * showFooterView while binding, so callers must notify the adapter after setFooterViewShow. When an
+ * OnLoadMoreListener is set, tapping the moreVouchers footer switches it to loadingMore at once and
+ * calls the listener; the caller ends that state with setFooterViewShow(false) and a notify call.
  */
 package com.zalvonor.adapter;
 
@@ -51,6 +53,10 @@
      */
     private boolean showFooterView = false;
     /**
+     * Told about taps on moreVouchers; null means the footer does not react to taps.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
      * Returned by getItemViewType for the last position only; onCreateViewHolder then builds a
      * FooterHolder.
      */
@@ -69,6 +75,39 @@
      */
     public void setFooterViewShow(boolean showFooterView) {
         this.showFooterView = showFooterView;
+    }
+
+    /**
+     * Lets a screen load more vouchers when the user taps the footer.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per accepted tap, with the footer already showing loadingMore. Whether the
+         * load succeeds or fails, the screen must then call setFooterViewShow(false) and notify
+         * the adapter, otherwise the footer keeps loading and ignores further taps.
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * Only stores the listener; the footer becomes tappable the next time it is bound. Pass null
+     * to switch the tap off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows the one of the two footer views that matches showFooterView.
+     */
+    private void updateFooterViews(FooterHolder footerHolder) {
+        if (showFooterView) {
+            footerHolder.loadingMore.setVisibility(View.VISIBLE);
+            footerHolder.moreVouchers.setVisibility(View.GONE);
+        } else {
+            footerHolder.moreVouchers.setVisibility(View.VISIBLE);
+            footerHolder.loadingMore.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -104,13 +143,13 @@
         holder.itemView.setTag(position);
         // Only TYPE_FOOTER creates a FooterHolder, so this test matches the footer position.
         if (holder instanceof FooterHolder) {
-            if (showFooterView) {
-                ((FooterHolder) holder).loadingMore.setVisibility(View.VISIBLE);
-                ((FooterHolder) holder).moreVouchers.setVisibility(View.GONE);
-            } else {
-                ((FooterHolder) holder).moreVouchers.setVisibility(View.VISIBLE);
-                ((FooterHolder) holder).loadingMore.setVisibility(View.GONE);
-            }
+            FooterHolder footerHolder = (FooterHolder) holder;
+            updateFooterViews(footerHolder);
+            // onClick finds the footer to update through this tag.
+            footerHolder.moreVouchers.setTag(footerHolder);
+            footerHolder.moreVouchers.setOnClickListener(onLoadMoreListener == null ? null : this);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            footerHolder.moreVouchers.setClickable(onLoadMoreListener != null);
         } else {
             // Here position is below the list size, because the only position equal to the size is
             // the footer.
@@ -210,7 +249,19 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only moreVouchers carries its FooterHolder as tag.
+        if (!(v.getTag() instanceof FooterHolder)) {
+            return;
+        }
+        // The flag may already be true while the prompt is still drawn, so a running load is not
+        // started twice.
+        if (onLoadMoreListener == null || showFooterView) {
+            return;
+        }
+        // The state changes before the call, so a listener that finishes at once can reset it.
+        showFooterView = true;
+        updateFooterViews((FooterHolder) v.getTag());
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -252,6 +303,9 @@
          * Shown while showFooterView is true.
          */
         View loadingMore;
+        /**
+         * Shown while showFooterView is false; tappable when an OnLoadMoreListener is set.
+         */
         View moreVouchers;
 
         public FooterHolder(View view) {
